The status page code in BaseFragment repeats itself. Each method that shows loading, error or no-data sets the page and all three panels by hand, and showNoData and showEmptyState carry the same fallback rules for title, description and image twice. The list footer repeats its text and spinner switch three times, and createHolderView tests a freshly built object for null. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. What every existing method shows, including its texts, default image and login button handling, must stay the same.

The status page has one visible container, processPage, and three panels in it: llProgress, llNodata and llError. The intended rule is that exactly one panel shows at a time. The code never says so. Instead showError, showLoadFailed, showNoData, showEmptyState and showLoading each write four setVisibility calls, in slightly different orders, and the reader has to compare them to see that they all follow the same rule.

The cause is simply that each state is written as a full recipe rather than as a choice of panel. If a fourth panel ever joins the page, five methods need a new line, and forgetting one leaves two panels on screen together. That kind of slip compiles cleanly and only appears when one state follows another, so it is worth closing off by structure.

I want a single private method, showStatusPanel, that takes the panel to show, makes processPage visible and gives every panel a visibility by comparing it with the argument. Each public or protected method then names only its panel. Passing the view itself avoids inventing a set of state constants that would have to be mapped back to the three fields, and the comparison by reference is exact because the argument always comes from the same holder.

The second repetition is larger. showEmptyState holds its own copy of the rules for filling the no-data panel: an empty status becomes 还没有任何数据, an empty description hides tvDescription, and a resId of -1 selects R.drawable.img_nodata. Its own comment says it matches showNoData apart from hiding the login button. A comment that promises two blocks are equal is a good sign that there should be one block.

The obvious shortcut is to let showEmptyState call showNoData and then hide btnLogin. I avoid it because showNoData is public and can be overridden: a subclass that customises it would suddenly see its version run from showEmptyState too, which does not happen today. A private fillNoDataPanel called by both keeps the two entry points independent. The filling code that showNoData has now can sit behind that method as it stands, which also keeps the existing explanation of the empty title and empty content beside it.

The same caution applies to showError. It also shows llNodata, but it always makes tvDescription visible and hands imageId, status and description straight to the views, without a fallback. Routing it through fillNoDataPanel would hide an empty description and turn -1 into the default image, so its results could differ. It shares only the panel switch and keeps its own handling of the login button and the texts.

The names showLoading and showLoadFailed are a trap here. showLoading makes llError visible, while showLoadFailed makes llProgress visible, which reads as the wrong way round. I leave that pairing alone. MyLiveListFragment calls showLoadFailed when its list is empty and about to reload, so it relies on the progress panel coming up, and CategoryFragment calls showLoading. Swapping them would change what those screens show, and this work is meant to change nothing visible.

The footer has the same pattern on a smaller scale. createFootView and showFootMore both show moreText and hide progressBar, and showFootLoading does the reverse. A private setFootLoading with a boolean covers all three. I keep the text out of it on purpose: createFootView does not set a text, so whatever the inflated view carries stays until one of the other two methods runs. Putting 查看更多 into the shared step would quietly overwrite that.

Both switches need to turn a condition into View.VISIBLE or View.GONE, five times in all. A tiny static visibleIf keeps those calls readable and makes it plain that hidden always means GONE here, never INVISIBLE, so a hidden panel still takes up no space, just as it does now.

In createHolderView the result of a constructor is tested for null, and that test can never fail, since new either returns an object or throws. Dropping it removes a level of nesting. The inner tests on btnLogin and llError are a different matter: those are fields that PageLayout probably fills by looking views up in a layout, so they may be null for some layouts, and they stay.

Take a concrete sequence from HomeFocusListFragment. It calls showError with R.drawable.img_nodata, 您还未登录 and a longer description, and in another state showEmptyState with 暂无关注人动态. Today the first call leaves processPage, llNodata and btnLogin visible with llProgress and llError gone, and the second keeps llNodata, replaces the texts and sets btnLogin to GONE. Under the new code the first reaches the same visibilities through showStatusPanel(holder.llNodata) followed by the explicit login line, and the second goes through fillNoDataPanel and then hides btnLogin exactly as before.

For the fallbacks, consider showEmptyState(-1, "", ""). At present the status reads 还没有任何数据, tvDescription is GONE, the image is img_nodata and the login button is hidden. The shared method is given the arguments in the order status, description, resId, so the same three fallbacks apply and the login button is hidden afterwards. The argument order deserves care because showEmptyState takes the image first while showNoData takes it last; the compiler catches a misplaced int, but it would not catch the two strings being exchanged.

One ordering detail shifts. showError now settles the panels before it shows the login button, where today the button comes between processPage and the panels. All of these calls run one after another in the same method, so no frame should be drawn in between and the end state is identical. Calling any of these methods before holder exists still fails with a null pointer, since holder.llNodata and its siblings are read straight away; I do not want to hide that misuse here.

A test should pin the end state of each method rather than the calls: after showLoadFailed only llProgress is visible, after showLoading only llError, and after showError, showNoData and showEmptyState only llNodata. It should run them in sequence, since leftovers from an earlier state are the real risk, and check that showNoData after showError leaves btnLogin visible while showEmptyState hides it. For the footer, it should check that showFootLoading followed by showFootMore brings back moreText with 查看更多, and that a fresh footer keeps its own text.

@@ -57,13 +57,11 @@
 			int pageLayoutID) {
 		holder = new PageLayout(getActivity(), inflater, contentResID,
 				pageLayoutID);
-		if (holder != null) {
-			if (holder.btnLogin != null) {
-				holder.btnLogin.setOnClickListener(this);
-			}
-			if (holder.llError!= null) {
-				holder.llError.setOnClickListener(this);
-			}
+		if (holder.btnLogin != null) {
+			holder.btnLogin.setOnClickListener(this);
+		}
+		if (holder.llError != null) {
+			holder.llError.setOnClickListener(this);
 		}
 		return holder;
 	}
@@ -110,15 +108,11 @@
 	 *            显示详细描述
 	 */
 	public void showError(int imageId, String status, String description) {
-		// 将提示信息布局显示
-		holder.processPage.setVisibility(View.VISIBLE);
+		// Shows the no-data panel with the login button and always shows the description, unlike
+		// showEmptyState, which hides the login button.
+		showStatusPanel(holder.llNodata);
 		// 显示登录按钮
 		holder.btnLogin.setVisibility(View.VISIBLE);
-		// Shows the no-data panel with the login button and always shows the description, unlike
-		// showEmptyState, which hides the login button.
-		holder.llProgress.setVisibility(View.GONE);
-		holder.llNodata.setVisibility(View.VISIBLE);
-		holder.llError.setVisibility(View.GONE);
 		holder.tvDescription.setVisibility(View.VISIBLE);
 		holder.ivStatus.setImageResource(imageId);
 		holder.tvStatus.setText(status);
@@ -130,10 +124,26 @@
 	 * left as it is.
 	 */
 	protected void showLoadFailed() {
+		showStatusPanel(holder.llProgress);
+	}
+
+	/**
+	 * Brings up the status page with exactly one of its panels showing. The login button and the
+	 * texts inside the panels are left as they are.
+	 * 
+	 * @param panel
+	 *            one of holder.llProgress, holder.llNodata and holder.llError
+	 */
+	private void showStatusPanel(View panel) {
+		// 将提示信息布局显示
 		holder.processPage.setVisibility(View.VISIBLE);
-		holder.llProgress.setVisibility(View.VISIBLE);
-		holder.llNodata.setVisibility(View.GONE);
-		holder.llError.setVisibility(View.GONE);
+		holder.llProgress.setVisibility(visibleIf(panel == holder.llProgress));
+		holder.llNodata.setVisibility(visibleIf(panel == holder.llNodata));
+		holder.llError.setVisibility(visibleIf(panel == holder.llError));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public void showNoDataDefault() {
@@ -152,11 +162,16 @@
 	 *            提示图片
 	 */
 	public void showNoData(String sTitle, String sContent, int resId) {
-		// 将提示信息布局显示
-		holder.processPage.setVisibility(View.VISIBLE);
-		holder.llProgress.setVisibility(View.GONE);
-		holder.llError.setVisibility(View.GONE);
-		holder.llNodata.setVisibility(View.VISIBLE);
+		fillNoDataPanel(sTitle, sContent, resId);
+	}
+
+	/**
+	 * Shows and fills the no-data panel for showNoData and showEmptyState. It is private so that
+	 * a subclass overriding one of them does not change the other. The login button is not
+	 * touched here.
+	 */
+	private void fillNoDataPanel(String sTitle, String sContent, int resId) {
+		showStatusPanel(holder.llNodata);
 		// An empty title falls back to the default text, while an empty content string hides the
 		// description line.
 		if (!StringUtils2.isEmpty(sTitle)) {
@@ -179,27 +194,7 @@
 	}
 	
 	public void showEmptyState(int resId,String status, String description){
-		// 将提示信息布局显示
-		holder.processPage.setVisibility(View.VISIBLE);
-		holder.llProgress.setVisibility(View.GONE);
-		holder.llError.setVisibility(View.GONE);
-		holder.llNodata.setVisibility(View.VISIBLE);
-		if (!StringUtils2.isEmpty(status)) {
-			holder.tvStatus.setText(status);
-		} else {
-			holder.tvStatus.setText("还没有任何数据");
-		}
-		if (!StringUtils2.isEmpty(description)) {
-			holder.tvDescription.setVisibility(View.VISIBLE);
-			holder.tvDescription.setText(description);
-		} else {
-			holder.tvDescription.setVisibility(View.GONE);
-		}
-		if (resId != -1) {
-			holder.ivStatus.setImageResource(resId);
-		} else {
-			holder.ivStatus.setImageResource(R.drawable.img_nodata);
-		}
+		fillNoDataPanel(status, description, resId);
 		// Matches showNoData apart from this step, which hides a login button that showError may
 		// have left visible.
 		holder.btnLogin.setVisibility(View.GONE);
@@ -209,11 +204,7 @@
 	 * Makes the llError panel visible and hides progress and no-data.
 	 */
 	protected void showLoading() {
-		// 将提示信息布局显示
-		holder.processPage.setVisibility(View.VISIBLE);
-		holder.llProgress.setVisibility(View.GONE);
-		holder.llNodata.setVisibility(View.GONE);
-		holder.llError.setVisibility(View.VISIBLE);
+		showStatusPanel(holder.llError);
 
 	}
 
@@ -231,23 +222,29 @@
 				.findViewById(R.id.tv_more_text);
 		progressBar = (ProgressBar) footView
 				.findViewById(R.id.progressBar_foot);
-		moreText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setFootLoading(false);
 	}
 
 	/**
 	 * The text is set while hidden, so it only appears if moreText is made visible again.
 	 */
 	protected void showFootLoading() {
-		moreText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setFootLoading(true);
 		moreText.setText("加载中...");
 	}
 
 	protected void showFootMore() {
-		moreText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setFootLoading(false);
 		moreText.setText("查看更多");
+	}
+
+	/**
+	 * Switches the footer between its spinner and its text. The text itself is left to the
+	 * callers, as createFootView keeps the one from the layout.
+	 */
+	private void setFootLoading(boolean loading) {
+		moreText.setVisibility(visibleIf(!loading));
+		progressBar.setVisibility(visibleIf(loading));
 	}
 
 	/**
